Every builder here writes its own copy of the same byte layout: header bytes, type, length, payload, checksum and, for most, a footer. The two fixed-header builders are line-for-line twins. Worse, the command builders store their type and header in the shared static fields and then read them back, so a concurrent call can change a frame between the moment it is configured and the moment it is built. That can even make the logged string differ from the returned one. The framing rules should live in one place, and each builder should produce exactly the frame its own arguments describe. The hex output for every existing call must stay the same.

Right now there are four separate places that lay out a frame byte by byte: buildFrame, buildChecksummedFrame, buildTypedFrame and wrapFrame, which the command builders call. Each one allocates an array sized from the payload length, writes two header bytes, a type byte and a length byte, copies the payload in at offset 4, copies the checksum in after it and, except in buildFrame, sets the last byte to a footer. buildChecksummedFrame and buildTypedFrame are identical down to the literals 221, 90 and 119. Any change to the framing, such as how the length byte is written, would have to be repeated in every copy, and nothing guarantees that the copies agree.

The second weakness is how the command builders get their frame. buildOffsetCommand and buildScaledCommand assign commandType and headerSecond. They then call wrapFrame twice, once to log and once to return, and wrapFrame reads headerFirst, headerSecond, commandType and footerByte back from the static fields. The comment in buildOffsetCommand says nothing changes in between. That holds only while a single thread touches the class. buildChargeStateFrame writes commandType too. If it runs on another thread between the two wrapFrame calls, the returned frame carries type E1 instead of the typeCode the caller asked for, and it no longer matches the logged line.

My plan is one private assembler, assembleFrame. It takes the first and second header byte, the type, the payload, an already computed checksum, and a withFooter flag with a footer value. It sizes the array as payload length plus checksum length plus 4, or plus 5 when there is a footer. For buildFrame, with a one-byte checksum and no footer, that is payload + 5, which matches the old `new byte[payloadLength + 5]`. For the checksum16 frames, with two checksum bytes and a footer, it is payload + 7, which matches the old `new byte[payloadLength + 7]`. On top of it sits typedFrame, which computes checksum16 over the given type and payload and asks for a footer. Every footer-carrying builder goes through typedFrame, and buildFrame calls assembleFrame directly with checksum8.

I considered a different route that the code itself suggests: keep wrapFrame as the single assembler and have buildChecksummedFrame set the static fields before calling it. That would make the fixed-header builders depend on shared mutable state as well, which is the very coupling I want to shrink. Its doc comment also promises that the static fields neither shape nor change that frame. The assembler therefore takes every byte as an argument. wrapFrame, whose documented job is to read the fields, still reads all four of them, and it passes what it read straight to typedFrame.

The fixed bytes get names. FF, AA and 7 for the plain frame become PLAIN_HEADER_FIRST, PLAIN_HEADER_SECOND and PLAIN_TYPE. DD, 5A and 77 for the fixed checksum16 frames become FIXED_HEADER_FIRST, FIXED_HEADER_SECOND and FIXED_FOOTER. The E1 type of the charge state frame becomes STATE_TYPE. They are private final, so they cannot drift the way the public headerFirst, defaultHeader and footerByte can. The values are the same ones the literals had: 255 is 0xFF, 170 is 0xAA, 221 is 0xDD, 90 is 0x5A, 119 is 0x77 and 225 is 0xE1.

For the command builders I keep the assignments to commandType and headerSecond. Those fields are public, and other code may read them after a call. They are assigned in the same order as before and before the value is parsed, so a failing parse still leaves them updated just as today. The frame itself is then built once, from typeCode and a local copy of defaultHeader, with headerFirst and footerByte read at that moment. The logged and returned strings are the same object. buildScaledCommand becomes a call to buildOffsetCommand with an offset of 0. Math.round of the scaled value plus 0 is the same int, and the log text is the same "changeParameter  -----> " prefix, so nothing observable changes.

buildChargeStateFrame keeps setting commandType to 0xE1 and keeps reading headerSecond as it was last set, because its doc comment states that and the tests expect DD5A with the default headers. Only the type byte now comes from STATE_TYPE instead of a read-back of commandType, so the frame always carries E1 even if commandType moves in the meantime.

buildTypedFrame becomes a call to buildChecksummedFrame. The two built identical bytes, and both stay public, so callers of either name keep working. The doc comment on buildChecksummedFrame that says buildTypedFrame builds the same bytes gets reworded to say it hands over to this method.

One subtle point is the length. The old code kept the length in a char and passed it on. I use payload.length as an int. The length byte is the low byte either way. In the checksums, (payloadLength + type) & 0xFF keeps only the low byte, and a char only drops multiples of 65536, which cannot move that byte. For any payload under 65536 bytes the frames come out identical. Beyond that the old char would even have cut the payload copy short, which the int no longer does.

wrapFrame used to read commandType twice, once for checksum16 and once for frame[2]. It now reads it once and hands the same value to both, so a frame from wrapFrame can no longer carry a type byte and a checksum computed for different types.

A worked example of the plain frame: buildFrame with payload 01 02 computes checksum8 as 1 + 2 + ((2 + 7) & 0xFF) = 12 = 0x0C, both before and after. The assembler writes FF AA 07 02 01 02 0C, giving "FFAA070201020C" as the doc comment states. For the state frame, buildChargeStateFrame(false, true) gives flags 1, so the payload is 00 01. The checksum sum is 1 + ((2 + 225) & 0xFF) = 228, and its negation has the low bytes FF 1C, giving "DD5AE1020001FF1C77", which is what the existing test asserts.

For a command, buildOffsetCommand((char) 0xE1, 100, 50, "3.27") rounds 327.0 to 327 and adds 50, so the payload is 01 79. The checksum is 0x01 + 0x79 + ((2 + 225) & 0xFF) = 349, and -349 in the low two bytes is FE A3. The frame is "DD5AE1020179FEA377" under both versions, as long as the other fields keep their defaults. Under the new code it stays that even if another thread writes commandType between the assignment and the return.

The header comment has to change. It currently says the command builders assign commandType before calling wrapFrame and that each frame reflects whichever values were set last. After the change that is only true of wrapFrame itself and, for headerSecond, of buildChargeStateFrame, so I rewrite it to describe the shared assembler and which builders still read which fields. The comment about wrapFrame running twice disappears with the second call.

A test should pin the exact hex of each builder against today's values. That means "FFAA070201020C" for buildFrame, the two charge state strings already asserted, and "DD5AE1020179FEA377" for the offset example. buildScaledCommand with "12.5" and multiplier 10 should produce payload 00 7D. buildTypedFrame and buildChecksummedFrame should return equal strings for the same input. A further case can set commandType to something else after calling buildChargeStateFrame and confirm that a new state frame still carries E1.

@@ -1,11 +1,15 @@
 /*
  * Builds byte frames and returns them as uppercase hex strings: two header bytes, a type byte, a
  * length byte, the payload and a checksum, plus a footer byte in every builder but buildFrame.
- * wrapFrame reads headerFirst, headerSecond, commandType and footerByte from static fields. The
- * command builders therefore assign commandType before calling it, and buildOffsetCommand and
- * buildScaledCommand also reset headerSecond, so each frame reflects whichever values were set
- * last. Both checksums add the payload bytes to (length + type) masked to one byte, and toTwoBytes
- * and toFourBytes split ints big-endian.
+ * Every builder lays its bytes out through one shared assembler, so the framing rules live in a
+ * single place. wrapFrame reads headerFirst, headerSecond, commandType and footerByte from static
+ * fields. The command builders still assign commandType (and buildOffsetCommand and
+ * buildScaledCommand also reset headerSecond) for code that reads those fields, but they take the
+ * type, and the offset and scaled builders the second header byte, from their own values instead
+ * of reading them back, so a change to those fields made meanwhile cannot reach their frame.
+ * buildChargeStateFrame still uses headerSecond as it was last set. Both checksums add the payload
+ * bytes to (length + type) masked to one byte, and toTwoBytes and toFourBytes split ints
+ * big-endian.
  */
 package app.util;
 
@@ -17,78 +21,53 @@
     public static int defaultHeader = 0x5A;
     public static int headerSecond = defaultHeader;
     public static char commandType = 0xE1;
+    // Fixed bytes of the frames that do not follow the static fields
+    private static final int PLAIN_HEADER_FIRST = 0xFF;
+    private static final int PLAIN_HEADER_SECOND = 0xAA;
+    private static final char PLAIN_TYPE = 7;
+    private static final int FIXED_HEADER_FIRST = 0xDD;
+    private static final int FIXED_HEADER_SECOND = 0x5A;
+    private static final int FIXED_FOOTER = 0x77;
+    private static final char STATE_TYPE = 0xE1;
     /**
      * Uses a fixed FF AA 07 header, a one-byte checksum8 of type 7 and no footer, so the frame is
      * payload length + 5 bytes; payload 01 02 gives 3 + 9 = 0x0C and "FFAA070201020C".
      */
     public static String buildFrame(byte[] payload) {
-        char payloadLength = (char) payload.length;
-        byte[] checksum = checksum8((char) 7, payload, payloadLength);
-        byte[] frame = new byte[payloadLength + 5];
-
-        frame[0] = (byte) 255;
-        frame[1] = (byte) 170;
-        frame[2] = (byte) 7;
-        frame[3] = (byte) payloadLength;
-        System.arraycopy(payload, 0, frame, 4, payloadLength);
-        System.arraycopy(checksum, 0, frame, payloadLength + 4, checksum.length);
-        return HexUtil.bytesToHex(frame);
+        byte[] checksum = checksum8(PLAIN_TYPE, payload, payload.length);
+        return assembleFrame(PLAIN_HEADER_FIRST, PLAIN_HEADER_SECOND, PLAIN_TYPE, payload, checksum, false, 0);
     }
     /**
      * Value is parsed as float, scaled, rounded to the nearest whole unit, then shifted; e.g.
      * "3.27" with multiplier 100 and offset 50 gives 327 + 50 = 377 (0x0179).
      */
     public static String buildOffsetCommand(char typeCode, int multiplier, int offset, Object value) {
+        int second = defaultHeader;
         commandType = typeCode;
-        headerSecond = defaultHeader;
+        headerSecond = second;
         int result = Math.round(ParseUtils.parseFloat(value.toString().trim()) * multiplier) + offset;
-        byte[] data = toTwoBytes(result);
-        // wrapFrame runs twice, once for the log and once for the result; nothing changes in
-        // between, so both strings match.
-        LogUtil.debug("changeParameter  -----> " + wrapFrame(data));
-        return wrapFrame(data);
+        // The frame is built once from typeCode and second, so the logged and the returned string
+        // are the same even if another caller changes the static fields in between.
+        String frame = typedFrame(headerFirst, second, typeCode, toTwoBytes(result), footerByte);
+        LogUtil.debug("changeParameter  -----> " + frame);
+        return frame;
     }
     /**
-     * Works like buildOffsetCommand without the offset: "12.5" with multiplier 10 gives 125,
+     * Works like buildOffsetCommand with an offset of 0: "12.5" with multiplier 10 gives 125,
      * payload 00 7D.
      */
     public static String buildScaledCommand(char typeCode, int multiplier, Object value) {
-        commandType = typeCode;
-        headerSecond = defaultHeader;
-        int result = Math.round(ParseUtils.parseFloat(value.toString().trim()) * multiplier);
-        byte[] data = toTwoBytes(result);
-        LogUtil.debug("changeParameter  -----> " + wrapFrame(data));
-        return wrapFrame(data);
+        return buildOffsetCommand(typeCode, multiplier, 0, value);
     }
     /**
      * The header is fixed at DD 5A, the footer at 0x77 and the type is taken from typeCode, so the
-     * static fields neither shape nor change this frame; buildTypedFrame builds the same bytes.
+     * static fields neither shape nor change this frame; buildTypedFrame hands over to this method.
      */
     public static String buildChecksummedFrame(char typeCode, byte[] payload) {
-        char payloadLength = (char) payload.length;
-        byte[] checksum = checksum16(typeCode, payload, payloadLength);
-        byte[] frame = new byte[payloadLength + 7];
-        frame[0] = (byte) 221;
-        frame[1] = (byte) 90;
-        frame[2] = (byte) typeCode;
-        frame[3] = (byte) payloadLength;
-        System.arraycopy(payload, 0, frame, 4, payloadLength);
-        System.arraycopy(checksum, 0, frame, payloadLength + 4, checksum.length);
-        frame[frame.length - 1] = (byte) 119;
-        return HexUtil.bytesToHex(frame);
+        return typedFrame(FIXED_HEADER_FIRST, FIXED_HEADER_SECOND, typeCode, payload, FIXED_FOOTER);
     }
     public static String buildTypedFrame(char typeCode, byte[] payload) {
-        char payloadLength = (char) payload.length;
-        byte[] checksum = checksum16(typeCode, payload, payloadLength);
-        byte[] frame = new byte[payloadLength + 7];
-        frame[0] = (byte) 221;
-        frame[1] = (byte) 90;
-        frame[2] = (byte) typeCode;
-        frame[3] = (byte) payloadLength;
-        System.arraycopy(payload, 0, frame, 4, payloadLength);
-        System.arraycopy(checksum, 0, frame, payloadLength + 4, checksum.length);
-        frame[frame.length - 1] = (byte) 119;
-        return HexUtil.bytesToHex(frame);
+        return buildChecksummedFrame(typeCode, payload);
     }
     // Negated sum of payload bytes plus (length + type), low two bytes
     public static byte[] checksum16(char typeCode, byte[] payload, int payloadLength) {
@@ -127,31 +106,44 @@
         return buildChargeStateFrame(!batteryDetailBean.isDisCharge(), batteryDetailBean.isCharge());
     }
     /**
-     * Sets commandType to 0xE1 but leaves headerSecond as it was last set. Bit 0 is charge and bit
+     * Sets commandType to 0xE1 but leaves headerSecond as it was last set; the type byte is always
+     * 0xE1, whatever commandType holds when the frame is built. Bit 0 is charge and bit
      * 1 is discharge: discharge alone gives 2, payload 00 02 and checksum FF 1B, so with the
      * default headers the frame is "DD5AE1020002FF1B77".
      */
     public static String buildChargeStateFrame(boolean discharge, boolean charge) {
-        commandType = (char) 225;
+        commandType = STATE_TYPE;
         LogUtil.debug("BluetoothKit-->改变充放电状态--> " + discharge + "  " + charge);
         int stateFlags = ((charge ? 1 : 0) & 0xFF) | ((discharge ? 1 : 0) << 1);
-        return wrapFrame(toTwoBytes(stateFlags));
+        return typedFrame(headerFirst, headerSecond, STATE_TYPE, toTwoBytes(stateFlags), footerByte);
     }
     public static String buildDischargeStateCommand(BatteryDetailBean batteryDetailBean) {
         return buildChargeStateFrame(batteryDetailBean.isDisCharge(), !batteryDetailBean.isCharge());
     }
     // Frame: header, header2, type, length, payload, 2-byte checksum, footer
     public static String wrapFrame(byte[] payload) {
-        char payloadLength = (char) payload.length;
-        byte[] checksum = checksum16(commandType, payload, payloadLength);
-        byte[] frame = new byte[payloadLength + 7];
-        frame[0] = (byte) headerFirst;
-        frame[1] = (byte) headerSecond;
-        frame[2] = (byte) commandType;
+        return typedFrame(headerFirst, headerSecond, commandType, payload, footerByte);
+    }
+    // Frame with a checksum16 over type and payload, closed by the given footer byte
+    private static String typedFrame(int first, int second, char type, byte[] payload, int footer) {
+        return assembleFrame(first, second, type, payload, checksum16(type, payload, payload.length), true, footer);
+    }
+    /**
+     * Lays out header, header2, type, length, payload and checksum, then the footer byte when
+     * withFooter is set. Only the low byte of the payload length is written.
+     */
+    private static String assembleFrame(int first, int second, int type, byte[] payload, byte[] checksum, boolean withFooter, int footer) {
+        int payloadLength = payload.length;
+        byte[] frame = new byte[payloadLength + checksum.length + (withFooter ? 5 : 4)];
+        frame[0] = (byte) first;
+        frame[1] = (byte) second;
+        frame[2] = (byte) type;
         frame[3] = (byte) payloadLength;
         System.arraycopy(payload, 0, frame, 4, payloadLength);
         System.arraycopy(checksum, 0, frame, payloadLength + 4, checksum.length);
-        frame[frame.length - 1] = (byte) footerByte;
+        if (withFooter) {
+            frame[frame.length - 1] = (byte) footer;
+        }
         return HexUtil.bytesToHex(frame);
     }
 }
